A device-info query that only partly works looks just like one that worked fully. If some commands fail, the caller still gets a success holding whatever fields came back, with no sign of which requested fields are absent or why. When nothing comes back, the failure text gives no reason either.

Let a caller pass `detailed` set to true in the args. The result should then carry the returned fields, the requested fields that are absent, and the failed commands with their reasons. Without that setting, results and messages must stay exactly as they are.

The query is built to tolerate partial failure. When a command fails, `onCommandFailure` writes a debug log line and does nothing else, and its comment says that the query can still succeed with the fields that other commands returned. That tolerance is sensible for a device that answers one question and not another. The trouble is that the knowledge of what went wrong stops at the log.

The filter in `onComplete` makes the loss harder to notice. A requested field goes into the filtered map only if `apiResults` contains it, and its comment states the consequence: requested fields that the device did not return are left out, not set to null. A caller can therefore find out that a field is absent only by comparing the reply with its own request, and it can never learn the reason.

Take a request for `a` and `b` where the merged results are `a` = 1 and `c` = 3, and a command called `readB` has failed with the reason `timeout`. Today the caller receives a success with `{"a":1}`. The name `readB` and the word `timeout` appear at most in a debug log, and only when `DebugConfig.enabled` is on.

The other end of the range is just as quiet. If the merged map is empty, the caller gets `Query returned no data`, whether every command failed or the commands succeeded and carried nothing useful. Those are different situations for anyone deciding whether to retry, and the handler is told about each command failure before it reports.

The plain reply is a flat object whose keys are field names, so I can't slip extra keys into it. A key called `missing` beside the fields could collide with a field of that name, and any caller that walks all the keys would take it for device data. Setting absent fields to null has a similar flaw: it changes what callers get today and still gives no reason. So the extra information needs its own shape, and that shape has to be asked for.

I make it an argument named `detailed`. The args map already carries `fields` and reaches the handler as it is through `execute(args, callback)`, so the dispatcher needs no new parameter and the public signature stays put. Adding a second entry point or another constructor argument would force a change on the calling side for something that belongs to a single request.

With the option on, the success string is an object with three keys. `data` holds exactly the object that the plain form would have reported, `missing` is an array of requested names that are not in it, and `failures` is an array of objects with `command` and `reason`. The example above becomes `{"data":{"a":1},"missing":["b"],"failures":[{"command":"readB","reason":"timeout"}]}`. All three keys are always there, so a fully successful query has two empty arrays and a reader needs no special case.

Wrapping happens at the last moment, once `resultJson` is complete. That keeps the filtering and the key order shared by both forms, and the plain path reaches `reportSuccess` with the same object as before. The wrapping can throw a JSON exception, but it sits inside the existing `try`, so such an error ends in the same `Build result JSON failed: ` report as any other trouble there.

The missing list is computed against the finished data object with `has`, so a field that came back as an explicit JSON null counts as returned. That is right, because the device did answer. Names keep the order of the request and appear once each: asking for `b`, `a`, `b` when only `a` comes back gives `["b"]`. If the caller named no fields, the list is empty. I considered measuring against everything the config supports in that case, but the caller never asked for those names, and a config may well leave some out of an unfiltered query on purpose.

Failures go into a list in the order they arrive, as small name and reason pairs. A map keyed by command name would be shorter, but two commands in one query could share a name, and the second would overwrite the first. Recording happens whether or not the option is on, since it costs almost nothing and spares the listener a condition. A null reason leaves the `reason` key out of its JSON object, because `put` with a null value stores nothing.

I limit `failures` to commands that the executor reports as failed. A reply that arrives but cannot be used shows up through `missing`, without an entry of its own. Calling that a command failure would blur two things, and the comment on the method that builds the result says so, which keeps the boundary from looking like an oversight.

For the empty case I keep it a failure in both forms, since a success with no data would be a surprising change of meaning. With the option on, the reasons are appended to the existing text: one failed command gives `Query returned no data: readB - timeout`, and further ones follow after a semicolon. With the option on but no recorded failures, the text is the bare `Query returned no data`. Without the option it is always that.

Only a `Boolean` true turns the option on. A string such as `"true"` or a number leaves the plain form in place, so a loosely built args map cannot change the reply shape by accident. The read comes just before the commands are handed to `executeQueryCommands`. Two comments also need care: the one saying a failed command is only logged becomes untrue, and the filter example should mention what a detailed request adds.

A test should pin down the plain form first: the partial example must still give `{"a":1}`, and an empty query must still give the bare message even after a failure. Then the detailed form needs the partial example, a full success with two empty arrays, a request with no named fields, a repeated absent name, two failures sharing a command name, and the empty case with and without recorded failures. A string value for `detailed` should be shown to behave like its absence. A fake executor is probably needed for this, since the listener is driven from there, and how easily it can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * merged into one map, translated back to API names, narrowed to the requested fields and reported
  * as a single JSON string once execution completes. An empty or absent field list means no
  * filtering: the config receives an empty internal list and every returned key is reported.
+ * Setting the "detailed" arg to true wraps the reported fields in an object that also lists the
+ * requested fields that were not returned and the commands that failed.
  */
 package com.valnora.esl.protocol.pglcd.dispatcher;
 
@@ -36,6 +38,31 @@
 public class PGLCDQueryDeviceInfoHandler {
 
     private static final String TAG = "PGLCDQueryDeviceInfoHandler";
+
+    /**
+     * 請求參數：為 true 時返回詳細結果
+     */
+    private static final String ARG_DETAILED = "detailed";
+
+    // Keys of the detailed result object and of its failure entries.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MISSING = "missing";
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * 執行失敗的命令及其原因
+     */
+    private static final class CommandFailure {
+        final String commandName;
+        final String reason;
+
+        CommandFailure(String commandName, String reason) {
+            this.commandName = commandName;
+            this.reason = reason;
+        }
+    }
 
     /**
      * The device is handed to buildQueryCommands and to the executor; the provider is only asked
@@ -91,7 +118,8 @@
             }
 
             // 步驟 5: 執行查詢（返回 API 字段名）
-            executeQueryCommands(allCommands, apiFields, queryConfig, callback);
+            boolean detailed = isDetailedRequested(args);
+            executeQueryCommands(allCommands, apiFields, queryConfig, detailed, callback);
 
         } catch (IllegalArgumentException e) {
             // Field validation errors are reported with their own message and no prefix, so the
@@ -201,10 +229,82 @@
     }
 
     /**
+     * 是否請求詳細結果
+     */
+    private boolean isDetailedRequested(Map<String, Object> args) {
+        // Only a Boolean true switches the detailed form on; an absent key or a value of any other
+        // type keeps the plain result.
+        return Boolean.TRUE.equals(args.get(ARG_DETAILED));
+    }
+
+    /**
+     * 查找已請求但未返回的字段
+     */
+    private List<String> findMissingFields(List<String> requestedApiFields, JSONObject data) {
+        // Names keep the order of the request and are listed once each. A request that names no
+        // fields has nothing missing.
+        List<String> missingFields = new ArrayList<>();
+        for (String field : requestedApiFields) {
+            if (!data.has(field) && !missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 構建詳細結果：返回的字段、缺少的字段、失敗的命令
+     */
+    private JSONObject buildDetailedResult(JSONObject data, List<String> requestedApiFields,
+                                           List<CommandFailure> failures)
+            throws org.json.JSONException {
+        org.json.JSONArray missingArray = new org.json.JSONArray();
+        for (String field : findMissingFields(requestedApiFields, data)) {
+            missingArray.put(field);
+        }
+
+        // Only commands the executor reported as failed are listed here; a reply that arrived but
+        // could not be used shows up through the missing fields alone.
+        org.json.JSONArray failureArray = new org.json.JSONArray();
+        for (CommandFailure failure : failures) {
+            JSONObject failureJson = new JSONObject();
+            failureJson.put(KEY_COMMAND, failure.commandName);
+            failureJson.put(KEY_REASON, failure.reason);
+            failureArray.put(failureJson);
+        }
+
+        JSONObject detailedJson = new JSONObject();
+        detailedJson.put(KEY_DATA, data);
+        detailedJson.put(KEY_MISSING, missingArray);
+        detailedJson.put(KEY_FAILURES, failureArray);
+        return detailedJson;
+    }
+
+    /**
+     * 將失敗命令的原因附加到錯誤信息
+     */
+    private String appendFailureReasons(String message, List<CommandFailure> failures) {
+        StringBuilder builder = new StringBuilder(message);
+        String separator = ": ";
+        for (CommandFailure failure : failures) {
+            builder.append(separator)
+                    .append(failure.commandName)
+                    .append(" - ")
+                    .append(failure.reason);
+            separator = "; ";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 執行查詢命令並返回結果
      */
     private void executeQueryCommands(List<ICommand> commands, List<String> requestedApiFields,
-                                     IDeviceQueryConfig queryConfig, ActionCallback callback) {
+                                     IDeviceQueryConfig queryConfig, boolean detailed,
+                                     ActionCallback callback) {
+        // Failed commands in the order they were reported; a list, because several commands may
+        // share a name.
+        List<CommandFailure> failures = new ArrayList<>();
         // onCommandSuccess fills this map and onComplete reads it once; a key returned by several
         // commands keeps the value from the last reply merged.
         Map<String, Object> allResults = new HashMap<>();
@@ -243,8 +343,10 @@
 
             @Override
             public void onCommandFailure(String commandName, String reason) {
-                // A failed command is only logged; the query can still succeed in onComplete with
-                // the fields that other commands returned.
+                // A failed command does not end the query, which can still succeed in onComplete
+                // with the fields that other commands returned. The failure is kept for callers
+                // that asked for details.
+                failures.add(new CommandFailure(commandName, reason));
                 if (DebugConfig.enabled) {
                     android.util.Log.e(TAG, "查询命令失败: " + commandName + " - " + reason);
                 }
@@ -287,7 +389,7 @@
                         if (!requestedApiFields.isEmpty()) {
                             // Requested fields the device did not return are left out rather than
                             // set to null: requesting ["a","b"] with merged results {a:1, c:3}
-                            // reports {"a":1}.
+                            // leaves {"a":1}. A detailed request also lists "b" as missing.
                             Map<String, Object> filteredResults = new HashMap<>();
                             for (String field : requestedApiFields) {
                                 if (apiResults.containsKey(field)) {
@@ -308,6 +410,12 @@
                             resultJson.put(key, apiResults.get(key));
                         }
 
+                        // The plain object is wrapped only on request, so other callers keep the
+                        // flat field map.
+                        if (detailed) {
+                            resultJson = buildDetailedResult(resultJson, requestedApiFields, failures);
+                        }
+
                         ((ExecuteResultCallback) callback).reportSuccess(resultJson.toString());
                     } catch (Exception e) {
                         if (DebugConfig.enabled) {
@@ -318,7 +426,11 @@
                         ((ExecuteResultCallback) callback).reportFailure(error);
                     }
                 } else {
-                    ((ExecuteResultCallback) callback).reportFailure("Query returned no data");
+                    String error = "Query returned no data";
+                    if (detailed) {
+                        error = appendFailureReasons(error, failures);
+                    }
+                    ((ExecuteResultCallback) callback).reportFailure(error);
                 }
             }
 
